The hotspot helpers pick WifiManager methods by name alone, so when a platform has more than one method with that name, whichever the scan meets last is invoked, even if its parameters do not fit the call. Failures then show up only as a log line that, for the hotspot switch, names the wrong method. Neither the hotspot switch nor the Wi-Fi switch tells the caller whether the platform accepted the request. They also log "Turning on…" when it was refused. Callers should be able to learn whether the switch took effect, and the right platform method should always be used.

Today IsMobileAPOn and SetMobileAP each list every method the runtime WifiManager class declares and loop over them. They keep the last one whose name equals "getWifiApState" or "setWifiApEnabled". The comment in IsMobileAPOn says so outright: with several overloads, the last one found wins. The order of getDeclaredMethods is unspecified, so which overload wins is not even stable. SetMobileAP then calls invoke(wifiManager, null, enabled). That call only fits a method taking a configuration object and a boolean. If the loop settled on anything else, invoke throws IllegalArgumentException.

That exception is caught, but the log line in SetMobileAP's catch reads "Exception from getWifiApState.invoke", which is the text copied from IsMobileAPOn. Anyone reading the log would look at the state query, not at the switch. SetMobileAP also ignores what setWifiApEnabled returns. When the platform refuses and the method returns false, the code still logs "Turning on mobile AP...". The caller cannot tell success from refusal.

SetWiFi has the same name-only scan for setWifiEnabled. There the result is used only as a presence check, because the switch itself calls wifiManager.setWifiEnabled directly. setWifiEnabled is public API on WifiManager, so the scan adds nothing except a way to silently do nothing. The boolean that setWifiEnabled returns is also thrown away.

I want the lookup to match name and exact parameter types. That way a same-named overload with a different shape is never picked. Both switches should report whether the request went through. The code already suggests two cheaper routes. One is to keep the scan and also compare getParameterTypes().length. That still accepts any two-argument overload and still depends on scan order. The other is to wrap each invoke in more try/catch. That only hides the wrong pick.

The exact-signature lookup fits Class.getMethod and Class.getDeclaredMethod, which take the parameter types directly. So I add one private helper that takes the manager, a name and the parameter types as varargs. It tries getMethod first, which also finds public methods inherited from a superclass; the old getDeclaredMethods scan on the runtime class would miss those. If that throws NoSuchMethodException, it falls back to getDeclaredMethod, so a non-public method the class declares is still found, as before. If both fail, it logs the name and parameter count and returns null. getWifiApState is looked up with no parameter types. setWifiApEnabled is looked up with WifiConfiguration.class and boolean.class, which needs the WifiConfiguration import.

The hotspot states that count as on are now in one small table next to a helper that checks membership. They are 2 and 3 on older platforms and 12 and 13 on newer ones, the same four numbers the old expression compared against. The table keeps the comment explaining the numbers next to the numbers, rather than in the middle of IsMobileAPOn.

In IsMobileAPOn I no longer cast the invoke result straight to Integer. The result is checked with instanceof. A non-Integer or null result still gives false, as the old ClassCastException or unboxing NullPointerException path did. The log line now says the result was unexpected instead of reporting an exception message.

SetMobileAP changes its return type from void to boolean. It returns true when IsMobileAPOn already matches the wanted state, or when setWifiApEnabled returned Boolean.TRUE. It returns false when the method is missing, returns false, or throws. Existing calls use SetMobileAP as a plain statement with true or false, so they still compile and behave as before apart from the log text. The catch's message now names setWifiApEnabled. When the platform refuses, the log says so instead of claiming the hotspot is turning on. The "Turning on mobile AP..." and "Turning off mobile AP..." texts are kept for the accepted case.

SetWiFi gets the same contract. The pointless scan goes, the call to setWifiEnabled stays, and its return value becomes the result. I keep the IsWifiOn comparison, so an already-matching radio returns true without a call, and the same two log texts for the accepted case. I also fix its doc comment, which describes the reflective presence check that no longer exists. Existing calls use SetWiFi as a statement, so nothing there changes. One difference a caller could notice: if getSystemService yields null, the old code threw a NullPointerException from getClass outside any try. Now IsWifiOn returns false for a null manager, and the later setWifiEnabled call throws inside the try, so the method logs and returns false instead of crashing. If enabled is false, it simply returns true because IsWifiOn already reports off.

Take the hotspot state 13 reported by the platform. Under the present lines the expression (13 == 3) || (13 == 2) || (13 == 13) gives true. Under the new lines IsWifiApStateOn(13) finds 13 in the table and also gives true. State 11 gives false under both. So the query's answers are unchanged for every integer the platform can return.

Now a call to SetMobileAP(context, true) when the hotspot is off, on a platform where setWifiApEnabled exists with the configuration and boolean signature but returns false. Today the method invokes it, logs "Turning on mobile AP..." and returns nothing. With the change it invokes the same method, sees false, logs that setWifiApEnabled refused the request, and returns false. If the platform also declares a same-named method with another signature, today the outcome depends on scan order and may end in an IllegalArgumentException logged under the wrong name. With the change getMethod resolves the exact signature every time.

Edge cases: the null first argument to invoke still lands in the configuration slot, because two arguments are passed and the varargs array is built from them. Hidden or non-public methods that getMethod cannot see still go through getDeclaredMethod. Invoking one of those may throw IllegalAccessException, which is caught and logged just as it would have been before. A SecurityException from the lookup is unchecked and was not caught before either, so nothing changes there.

The class header comment says hotspot calls find methods by name and "return false or do nothing" on failure. That becomes false once the lookup uses parameter types and both switches return a result, so I rewrite those lines. The comment on IsMobileAPOn about "a state not listed below" also loses its list, so I reword it to say enabling or enabled. The address listers and IsMyIP are untouched.

A test should pin down several things with a stub manager subclass that declares an extra same-named setWifiApEnabled overload. SetMobileAP should still invoke the two-argument one. It should return false when that method returns false and true when it returns true. When IsMobileAPOn already reports the wanted state, it should return true without invoking anything. For IsMobileAPOn, states 2, 3, 12 and 13 should map to true and 0, 11 and 14 to false.

@@ -1,14 +1,16 @@
 /*
  * Queries and switches the device's Wi-Fi radio and mobile hotspot through WifiManager, and lists
  * the machine's non-loopback IP addresses as strings or as arrays of unsigned byte values. Hotspot
- * calls find WifiManager methods by name through reflection and invoke them, so they return false
- * or do nothing when no such method exists or the call throws. When the system property
+ * calls look up WifiManager methods through reflection by name and exact parameter types and invoke
+ * them; they return false when no such method exists, the platform refuses, or the call throws.
+ * Switching Wi-Fi likewise reports whether the platform accepted it. When the system property
  * musicshare.localip is set, both address listers return only that value, and IsMyIP compares
  * against it as well. Errors are logged through DBG.Log with a "[NetUtility]" prefix.
  */
 package dalmelio.MusicShare.Utility;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -25,31 +27,61 @@
 	{
 		DBG.Log("[NetUtility]" + text);
 	}
-	/**
-	 * False when the hotspot-state method is missing, returns a state not listed below, or throws.
+	// Hotspot states reported by getWifiApState that count as on: enabling and enabled are 2 and 3
+	// on older platforms, 12 and 13 on newer ones.
+	private static final int[] WIFI_AP_ON_STATES= { 2, 3, 12, 13 };
+	private static boolean IsWifiApStateOn(int state)
+	{
+		for (int i : WIFI_AP_ON_STATES)
+			if (i == state) return true;
+		return false;
+	}
+	/**
+	 * Finds a WifiManager method by name and exact parameter types, first among the public
+	 * methods, inherited ones included, then among those the class itself declares. Returns null
+	 * when neither lookup finds it, so a same-named overload with other parameters is never
+	 * picked by mistake.
+	 */
+	private static Method FindWifiMethod(WifiManager wifiManager, String name, Class<?>... paramTypes)
+	{
+		Class<?> managerClass= wifiManager.getClass();
+		try
+		{
+			return managerClass.getMethod(name, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Not public; try the methods declared by the class itself.
+		}
+		try
+		{
+			return managerClass.getDeclaredMethod(name, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log("No WifiManager method " + name + " with " + paramTypes.length + " parameter(s)");
+		}
+		return null;
+	}
+	/**
+	 * False when the hotspot-state method is missing, returns a state other than enabling or
+	 * enabled, or throws.
 	 */
 	public static boolean IsMobileAPOn(Context context)
 	{
 		boolean retValue= false;
 		WifiManager wifiManager= (WifiManager)context.getSystemService(
 				Context.WIFI_SERVICE);
-		Method isOnMethod= null;
-		
- 		Method[] methods = wifiManager.getClass().getDeclaredMethods();
- 		
- 		// Scans every declared method by name; with several overloads, the last one found wins.
- 		for (Method i : methods) 
- 		{
- 			if (i.getName().compareTo("getWifiApState") == 0)
- 				isOnMethod= i; 			
- 		}
- 		
+		Method isOnMethod= FindWifiMethod(wifiManager, "getWifiApState");
+		
 		if (isOnMethod != null)
 		try
 		{
-			int wifiApState= (Integer)isOnMethod.invoke(wifiManager);
-			// States 2 and 3 (12 and 13 on newer platforms) count as on.
-			retValue= (wifiApState == 3) || (wifiApState == 2) || (wifiApState == 13) || (wifiApState == 12);			
+			Object wifiApState= isOnMethod.invoke(wifiManager);
+			if (wifiApState instanceof Integer)
+				retValue= IsWifiApStateOn((Integer)wifiApState);
+			else
+				Log("Unexpected result from getWifiApState: " + wifiApState);
 		}
 		catch (Exception e)
 		{
@@ -58,23 +90,19 @@
 		return retValue;
 	}
 	/**
-	 * Toggles the hotspot only when IsMobileAPOn disagrees with enabled. Reflection failures are
-	 * caught and logged.
-	 */
-	public static void SetMobileAP(Context context, boolean enabled)
-	{
+	 * Toggles the hotspot only when IsMobileAPOn disagrees with enabled. Returns true when the
+	 * hotspot already matches enabled or the platform accepts the switch; false when the
+	 * setWifiApEnabled(WifiConfiguration, boolean) method is missing, refuses, or throws.
+	 * Reflection failures are caught and logged.
+	 */
+	public static boolean SetMobileAP(Context context, boolean enabled)
+	{
+		boolean retValue= false;
 		WifiManager wifiManager= (WifiManager)context.getSystemService(
 				Context.WIFI_SERVICE);
-		Method setMethod= null;
-		
- 		Method[] methods = wifiManager.getClass().getDeclaredMethods();
- 		
- 		for (Method i : methods) 
- 		{
- 			if (i.getName().compareTo("setWifiApEnabled") == 0)
- 				setMethod= i; 			
- 		}
- 		
+		Method setMethod= FindWifiMethod(wifiManager, "setWifiApEnabled",
+				WifiConfiguration.class, boolean.class);
+		
 		if (setMethod != null)
 		try
 		{
@@ -82,17 +110,22 @@
 			{
 				// The null argument is passed as the first parameter (a hotspot configuration),
 				// followed by the boolean.
-				setMethod.invoke(wifiManager, null, enabled);
-				if (enabled)
+				Object accepted= setMethod.invoke(wifiManager, null, enabled);
+				retValue= Boolean.TRUE.equals(accepted);
+				if (!retValue)
+					Log("setWifiApEnabled refused the request");
+				else if (enabled)
 					Log("Turning on mobile AP...");
 				else
 					Log("Turning off mobile AP...");
 			}
+			else retValue= true;
 		}
 		catch (Exception e)
 		{
-			Log("Exception from getWifiApState.invoke: " + e.getMessage());
-		}
+			Log("Exception from setWifiApEnabled.invoke: " + e.getMessage());
+		}
+		return retValue;
 	}
 	public static boolean IsWifiOn(Context context)
 	{		
@@ -132,39 +165,35 @@
 		return wifiInfo.getIpAddress() != 0;
 	}
 	/**
-	 * The reflective lookup acts only as a presence check; the switch itself calls setWifiEnabled
-	 * directly, and only when IsWifiOn differs from enabled.
-	 */
-	public static void SetWiFi(Context context, boolean enabled)
-	{
+	 * Switches the radio through setWifiEnabled, and only when IsWifiOn differs from enabled.
+	 * Returns true when the radio already matches enabled or the platform accepts the switch;
+	 * false when it refuses or the call throws.
+	 */
+	public static boolean SetWiFi(Context context, boolean enabled)
+	{
+		boolean retValue= false;
 		WifiManager wifiManager= (WifiManager)context.getSystemService(
 				Context.WIFI_SERVICE);
-		Method setMethod= null;
-		
- 		Method[] methods = wifiManager.getClass().getDeclaredMethods();
- 		
- 		for (Method i : methods) 
- 		{
- 			if (i.getName().compareTo("setWifiEnabled") == 0)
- 				setMethod= i; 			
- 		}
- 		
-		if (setMethod != null)
+		
 		try
 		{
 			if (IsWifiOn(context) != enabled)
 			{
-				wifiManager.setWifiEnabled(enabled);
-				if (enabled)
+				retValue= wifiManager.setWifiEnabled(enabled);
+				if (!retValue)
+					Log("setWifiEnabled refused the request");
+				else if (enabled)
 					Log("Turning on WiFi...");
 				else
 					Log("Turning off WiFi...");
 			}
+			else retValue= true;
 		}
 		catch (Exception e)
 		{
 			Log("Exception from setWifiEnabled: " + e.getMessage());
 		}
+		return retValue;
 	}
 	public static boolean IsMyIP(String theIP)
 	{
